Pulling down on the colleague list shows the refresh indicator, but nothing is reloaded. The gesture just dismisses the indicator, and the only way to reload is the refresh button on the no-data page. The list also offers a "load more" footer, yet the loader always returns the whole list, so nothing more ever appears.

Pull-to-refresh should fetch the list again while the current rows stay on screen, and the indicator should stop when the answer arrives. A failed reload should keep the rows already shown and only show the toast, not the no-data page. The footer should no longer be offered.

Today the activity loads in two steps. `getUserList` fills the list from `IndexActivity.myDataSource` and then asks `AsynUserLoader` for a fresh list through `loaderSearchUserList(0, m_menuid)`. The handler turns the loader's answer into one of three outcomes: a list, the no-data layout, or a toast. `onRefresh` and `onLoadMore` only call `stopRefresh` and `stopLoadMore`. So the XListView lets the user pull down and shows its indicator, but the gesture does nothing except hide that indicator. The only real reload is `clickRefreshBtn`, and that button sits on the no-data layout.

The load-more footer is enabled as soon as any non-empty list is shown, in `getUserList` and again in case 2017. Nothing in the file asks the loader for a second page, though. The request always passes 0 and the handler replaces the adapter with any non-empty list that arrives. The footer therefore promises more rows that can never come.

Errors have a third problem. Cases 2003, 2004 and 2001 each hide the progress overlay, make `nodata_layout` visible and show a toast. They never look at whether rows are already on screen. Once pull-to-refresh really reloads, a network hiccup during a pull would push the no-data page in front of a list that is still perfectly usable. That is worse than doing nothing.

The pull and the button need different treatment. The button path keeps its present shape: show the progress overlay, fill from the data source, then ask the loader. The pull path must not bring up the full-screen overlay, because the user is looking at the rows and the XListView header already shows progress. I will therefore split the loader request out of `getUserList` into its own small method. `getUserList` calls it at the end, and `onRefresh` calls it on its own.

The loader is asynchronous. Without a guard, a pull while the button's request is still pending would send a second request. Two answers could then arrive in either order and replace the adapter twice. I will keep a boolean that is true from the moment a request goes out until the handler receives an answer. While it is set, the request method returns without asking again.

A pull during a pending request then leaves the header spinning, and that is the right behaviour. The pending answer is about to arrive, and every handler case will stop both indicators when it does. This guard relies on the loader always answering with one of the five codes. I believe it does, but that still has to be checked. If it ever stayed silent, later pulls and button presses would not send anything.

To make "every case stops the indicators" true, each of the five cases starts with one shared step. That step clears the flag and calls `stopRefresh` and `stopLoadMore`. I am deliberately not doing this once before the `switch`. A message with some other `what` code would then clear the flag while the real answer is still pending.

The duplicated block that builds a `BussUserTableAdapter` and turns on the list's features appears once in `getUserList` and once in case 2017. I will move it into one helper that sets the adapter, keeps pull-to-refresh enabled, makes the list visible and hides both overlays. The repeated `setXListViewListener(this)` calls inside those blocks can go. `initDate` already registers the listener once and nothing ever unregisters it. The `setPullLoadEnable(true)` calls go as well. `initDate` turns load-more off and now leaves it off for good, and its comment must say so instead of promising that a non-empty list switches it on.

For the errors, a second helper takes the toast text. It hides the progress overlay and shows `nodata_layout` only when no list is on screen. "On screen" means an adapter has been set and the list view is `VISIBLE`. Both conditions are needed. On the first launch with nothing cached, the adapter is still null even though the list view may be visible. After a 2020 answer, an old adapter still exists but the list has been set to `GONE`. In both situations the no-data page must still appear on error, exactly as today. Case 2003 passes "网络问题". Cases 2004 and 2001 pass `msg.obj.toString()` as before, so the comment about the sender supplying a non-null object stays true.

Case 2020 keeps its behaviour: the list is hidden, the progress overlay hidden and the no-data layout shown. The only addition is the common step that ends the pending request. If the server now reports no colleagues, stale rows should not stay on screen, so hiding the list even after a pull is correct. Its comment, which contrasts it with the error cases that leave the list's visibility alone, also remains accurate.

For case 2017 I will read `msg.obj` into a local variable first. `friendListArrayList` is only overwritten when the answer is non-empty. Today an empty or null answer overwrites the field while the old adapter keeps showing the old rows, so the field and the screen disagree. The visible result of an empty 2017 stays the same: the list visible and both overlays hidden.

Two examples show the difference. Suppose the list shows twelve cached colleagues and the user pulls down, and the loader answers 2017 with fifteen contacts. Today the indicator is stopped immediately in `onRefresh`, no request is sent, and the twelve rows stay. With the new lines a request goes out, the header spins until the answer, and then the adapter holds fifteen rows. Now suppose the same pull ends in 2003. The new lines keep the twelve rows, leave `nodata_layout` hidden, stop the header and toast "网络问题". Under the present handler, a 2003 arriving after the initial load shows `nodata_layout` and the toast even though twelve rows are listed.

The launch path stays as it is. The two callers only start the activity with a "menuid" extra, and the reading of that extra is untouched. A test should cover several things. A pull with no pending request must trigger exactly one `loaderSearchUserList(0, m_menuid)` call. A second pull before the answer must trigger none. Each of the five codes must stop the indicators. The error codes must leave the list visible when rows were shown and show the no-data layout when none were. Load-more must stay disabled after a successful load. The class comment at the top also has to change, since it currently says pull-to-refresh only stops the indicators.

@@ -3,8 +3,8 @@
  * XListView. getUserList first fills the list with rows returned by IndexActivity.myDataSource,
  * then asks AsynUserLoader to fetch a fresh list. The loader answers through the handler, and its
  * message code decides whether the list, the no-data layout or a toast is shown. The refresh
- * button reruns this two-step load, while pull-to-refresh and load-more only stop the list's
- * indicators.
+ * button reruns this two-step load, while pull-to-refresh only asks the loader again and keeps the
+ * current rows on screen. Load-more stays off because the loader always returns the whole list.
  */
 package com.lannelor.changda.view.zxdata;
 
@@ -53,6 +53,11 @@
 	private ArrayList<Contact> friendListArrayList = null;
 	private BussUserTableAdapter chooseFriendTableAdapter = null;
 	private AsynUserLoader myAsynUserLoader;
+	/**
+	 * True from the moment a request goes to the loader until the handler gets its answer, so a
+	 * pull and a button press cannot send two requests at once.
+	 */
+	private boolean m_loading = false;
 
 	/**
 	 * Menu id read from the intent, and empty when none is given; it is passed both to the local
@@ -97,8 +102,8 @@
 		yong_title_item_button.setVisibility(View.VISIBLE);
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		yong_title_text_tv.setText("我的同事");
-		// Load-more stays off until a non-empty list arrives; getUserList or the handler then
-		// switches it on.
+		// The loader always answers with the whole list, so there is never a further page and
+		// load-more stays off for good. Pull-to-refresh reloads the list from the loader.
 		user_list_listView.setPullLoadEnable(false);
 		user_list_listView.setXListViewListener(this);
 
@@ -114,24 +119,62 @@
 		// runs. If none come back, the progress overlay stays up until the handler answers.
 		friendListArrayList = IndexActivity.myDataSource.getUserList("qywx", m_menuid);
 		if (friendListArrayList != null && friendListArrayList.size() > 0) {
-			chooseFriendTableAdapter = new BussUserTableAdapter(BussGroupUserActivity.this, user_list_listView,
-					friendListArrayList);
-			user_list_listView.setAdapter(chooseFriendTableAdapter);
-			user_list_listView.setPullLoadEnable(true);
-			user_list_listView.setPullRefreshEnable(true);
-			user_list_listView.setXListViewListener(this);
-			user_list_listView.stopRefresh();
-			user_list_listView.stopLoadMore();
-			user_list_listView.setVisibility(View.VISIBLE);
-			progress_loading_layout.setVisibility(View.GONE);
-			nodata_layout.setVisibility(View.GONE);
-		}
+			showUserList(friendListArrayList);
+		}
+		requestUserList();
+	}
+
+	/**
+	 * Asks the loader for a fresh list unless an earlier request is still waiting for its answer.
+	 * Used by the refresh button and by pull-to-refresh; neither shows anything here, the handler
+	 * does that when the answer arrives.
+	 */
+	private void requestUserList() {
+		if (m_loading) {
+			return;
+		}
+		m_loading = true;
 		// The loader is created once and reused on every refresh, always reporting to this
 		// activity's handler.
 		if (myAsynUserLoader == null) {
 			myAsynUserLoader = new AsynUserLoader(handler);
 		}
 		myAsynUserLoader.loaderSearchUserList(0, m_menuid);
+	}
+
+	/**
+	 * Called for every answer of the loader: the pending request is over and the pull indicators
+	 * are dismissed.
+	 */
+	private void endLoading() {
+		m_loading = false;
+		user_list_listView.stopRefresh();
+		user_list_listView.stopLoadMore();
+	}
+
+	private void showUserList(ArrayList<Contact> list) {
+		chooseFriendTableAdapter = new BussUserTableAdapter(BussGroupUserActivity.this, user_list_listView, list);
+		user_list_listView.setAdapter(chooseFriendTableAdapter);
+		user_list_listView.setPullRefreshEnable(true);
+		user_list_listView.setVisibility(View.VISIBLE);
+		progress_loading_layout.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.GONE);
+	}
+
+	private boolean isListShowing() {
+		return chooseFriendTableAdapter != null && user_list_listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Rows already on screen stay there after a failed load; the no-data layout only appears when
+	 * nothing is listed.
+	 */
+	private void showLoadError(String text) {
+		progress_loading_layout.setVisibility(View.GONE);
+		if (!isListShowing()) {
+			nodata_layout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(BussGroupUserActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -144,46 +187,42 @@
 			switch (msg.what) {
 			// A non-empty list replaces the adapter. A null or empty one keeps whatever rows were
 			// already shown, but in both cases the list is made visible and both overlays are
-			// hidden.
+			// hidden. Every case first ends the pending request and stops the pull indicators.
 			case 2017:
-				friendListArrayList = (ArrayList<Contact>) msg.obj;
-				if (friendListArrayList != null && friendListArrayList.size() > 0) {
-					chooseFriendTableAdapter = new BussUserTableAdapter(BussGroupUserActivity.this, user_list_listView,
-							friendListArrayList);
-					user_list_listView.setAdapter(chooseFriendTableAdapter);
-					user_list_listView.setPullLoadEnable(true);
-					user_list_listView.setPullRefreshEnable(true);
-					user_list_listView.setXListViewListener(BussGroupUserActivity.this);
-					user_list_listView.stopRefresh();
-					user_list_listView.stopLoadMore();
+				endLoading();
+				ArrayList<Contact> newList = (ArrayList<Contact>) msg.obj;
+				if (newList != null && newList.size() > 0) {
+					friendListArrayList = newList;
+					showUserList(friendListArrayList);
+				} else {
+					user_list_listView.setVisibility(View.VISIBLE);
+					progress_loading_layout.setVisibility(View.GONE);
+					nodata_layout.setVisibility(View.GONE);
 				}
-				user_list_listView.setVisibility(View.VISIBLE);
-				progress_loading_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.GONE);
 				break;
 			case 2020:
+				endLoading();
 				// Hides the list entirely, unlike the error cases below, which leave the list's
 				// visibility unchanged.
 				user_list_listView.setVisibility(View.GONE);// 没有数据，显示无数据页面
 				progress_loading_layout.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.VISIBLE);
 				break;
+			// The error cases keep rows that are already listed and show the no-data layout only
+			// when nothing is on screen.
 			case 2003:
-				progress_loading_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.VISIBLE);
-				Toast.makeText(BussGroupUserActivity.this, "网络问题", Toast.LENGTH_LONG).show();
+				endLoading();
+				showLoadError("网络问题");
 				break;
 			// This case and the next one show the text carried in msg.obj, so the sender must
 			// supply a non-null object for them.
 			case 2004:
-				progress_loading_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.VISIBLE);
-				Toast.makeText(BussGroupUserActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				endLoading();
+				showLoadError(msg.obj.toString());
 				break;
 			case 2001:
-				progress_loading_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.VISIBLE);
-				Toast.makeText(BussGroupUserActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				endLoading();
+				showLoadError(msg.obj.toString());
 				break;
 			}
 		}
@@ -192,13 +231,14 @@
 
 
 	/**
-	 * Pull gestures only dismiss the indicators and never reload; reloading happens only through
-	 * the refresh button.
+	 * Pulling down asks the loader for the list again while the current rows stay on screen; the
+	 * handler stops the indicator when the answer arrives. A pull during a pending request sends
+	 * nothing and simply waits for that answer. Load-more is kept off, so onLoadMore only clears
+	 * the indicators.
 	 */
 	@Override
 	public void onRefresh() {
-		user_list_listView.stopRefresh();
-		user_list_listView.stopLoadMore();
+		requestUserList();
 	}
 
 	@Override
